When LikedItemsActivity is recreated while the replies to a comment are open, for example after a rotation, the replies come back but the activity treats them as closed. The app bar reappears above them, Back leaves the whole screen instead of closing the replies, and choosing a comment can stack a second replies view on the first.

Restored replies should behave like freshly opened ones: app bar hidden, Back closes only them, and no second copy opens. The app bar should return whenever the replies are gone, however they were closed. Back pressed immediately after opening replies should also close just the replies.

The activity keeps its own idea of whether the replies are open, and it keeps it in three places. There is the `repliesShown` flag, there is the `repliesFragment` field whose `isVisible` decides what Back does, and there is the visibility of `binding.appBarLayout`. The fragment manager holds the real answer in its back stack, and only the flag is ever derived from it.

That works as long as the activity instance lives. `onNoteChanged` sets the flag, adds the fragment and hides the app bar, and `onBackPressed` shows the app bar again and pops. The back stack listener refreshes the flag after each change. Nothing here reads the back stack at startup, though, and startup is exactly when the three copies can disagree with it.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore its saved state, including the back stack entry and the replies fragment with its arguments. The listener is registered later, in the toolbar setup, and restoring does not notify back stack listeners in any case. So `repliesShown` stays at its initial `false` while `backStackEntryCount` is 1.

The fragment field is wrong as well. The view pager setup assigns a brand new `CommentRepliesFragment()` on every creation, and that instance has never been added to anything. The fragment on screen is a different object that the fragment manager instantiated itself. `repliesFragment.isVisible` is therefore `false` even though replies are in front of the user.

Take a user who opens the replies for comment "42" and rotates the device. Under the present lines the new instance has `repliesShown == false` and a back stack count of 1. The app bar is probably visible, because the layout is freshly inflated and nothing calls `hide()` on it. Back evaluates `isVisible` as `false`, takes the `else` branch and calls `finish()`, preceded by `IntentNavigator.openMovies(this)` if `dynamicUrl` is set.

If a call to `onNoteChanged("43")` arrives instead, the guard lets it through and a second replies fragment is added over the restored one, which makes the count 2. The next Back pops that one and sets the app bar visible, yet the replies for "42" are still there. The popped instance is no longer visible, so the Back after that finishes the activity.

The cure is to take the back stack as the only source and to read it once during `onCreate` as well as on every change. I put the listener registration and that initial read together in `setupRepliesTracking`, because either one alone leaves a gap. It has to run after `super.onCreate` so that the restored count is available, and after `binding` is assigned because the state also drives the app bar. The end of `onCreate` satisfies both conditions, and the toolbar setup no longer carries a listener that has nothing to do with the toolbar.

The flag and the app bar should change together, so a single function, `updateRepliesState`, sets both. It returns early when the value is unchanged. This matters because `onNoteChanged` still has to set the state eagerly: `commit()` is asynchronous, and a second call before it executes must meet the guard. When the listener fires afterwards with a count of 1, the state is already `true` and `hide()` is not called twice. I do rely on `hide()` being usable during `onCreate`, before the first layout pass. It probably only changes the visibility, but that is worth checking.

With the new lines, the rotation case runs differently. `syncRepliesState` sees a count of 1, `updateRepliesState(true)` sets the flag and hides the app bar, and a call to `onNoteChanged("43")` returns at the guard. Back finds `repliesShown` true and calls `popBackStack()`. Once the pop has executed, the listener reads a count of 0, clears the flag and makes the app bar visible. Another Back then finishes the activity as usual.

One alternative is to keep the field and reassign it in `onCreate` from `findFragmentByTag`, since the transaction already adds the fragment under its simple class name. That repairs `isVisible`, but the flag and the app bar would each still need their own restoration step. Another is to write the flag into `onSaveInstanceState`, which would store a second copy of something the fragment manager already saves. Reading the back stack avoids both.

Once Back no longer asks the fragment, the field has only one use left, in `onNoteChanged`. I make it a local there and create a new `CommentRepliesFragment` for each opening. This also removes the dependence on replacing the arguments of a reused instance, which is safe only while that instance is detached. The fragment already takes its comment through the `commentID` argument, so a new instance receives exactly what the reused one did.

Testing the flag in `onBackPressed` also changes a small window that exists without any recreation. If Back arrives after `commit()` but before the transaction executes, `isVisible` is still `false` today and the activity finishes. With the flag already `true`, `popBackStack()` is queued behind the pending transaction, so the replies are cancelled and the activity stays. Since the transaction is recorded on the back stack, the listener is still notified, reads 0 and brings the app bar back.

The app bar now returns when the pop executes and no longer inside `onBackPressed` itself, so it appears slightly later. In exchange it also returns if something other than Back pops the entry, where today it would stay hidden. The count check keeps its existing premise that only `onNoteChanged` adds to this back stack. If one of the hosted fragments pushed entries of its own onto the activity's fragment manager, they would count as replies too. The present flag has that same limitation, but Back and the app bar now share it, so the fragments should be checked for it.

The entry point is unaffected: `IntentNavigator` starts the activity with a plain `Intent` on the class, and a first launch has an empty back stack, so the initial sync does nothing. A test should open the replies, recreate the activity, and assert that the app bar is not visible and that `onNoteChanged` leaves the back stack count at 1. It should then press Back, let the main looper run, and assert that the count is 0, the app bar is visible and `isFinishing` is `false`. A second case should press Back directly after `onNoteChanged`, before the looper runs, and expect the same end state.

@@ -49,13 +49,14 @@
     /** Transaction for managing fragment transactions. */
     private lateinit var fragmentTransaction: FragmentTransaction
 
-    /** Fragment for displaying replies to comments. */
-    private lateinit var repliesFragment: CommentRepliesFragment
-
     /** Flag to indicate whether the activity was opened from a dynamic URL. */
     private var dynamicUrl = false
 
-    /** Flag to indicate whether replies fragment is currently shown. */
+    /**
+     * Flag to indicate whether the replies fragment is open or about to open.
+     * It mirrors the back stack and is changed only by [updateRepliesState], which keeps the
+     * app bar in step with it.
+     */
     private var repliesShown = false
 
     /**
@@ -74,12 +75,14 @@
 
         readIntentExtras()
 
-        // setupToolbar also registers the back stack listener that keeps repliesShown in sync.
         setupToolbar()
         // The view pager must get its adapter before setupTabLayout, because
         // TabLayoutMediator.attach throws without one.
         setupViewPager()
         setupTabLayout()
+        // After a recreation the replies may already be open again, restored by super.onCreate.
+        // This picks them up and needs the binding, because it may hide the app bar.
+        setupRepliesTracking()
     }
 
     /**
@@ -122,9 +125,6 @@
 
         likedListFragment = LikedMediaFragment()
         likedCommentsFragment = LikedMediaFragment()
-        // A single replies fragment is created here and reused. onNoteChanged replaces its
-        // arguments each time it is opened.
-        repliesFragment = CommentRepliesFragment()
 
         likedListFragment.arguments = commentBundle
         likedCommentsFragment.arguments = listBundle
@@ -143,7 +143,7 @@
 
     /**
      * Sets up the toolbar for the activity.
-     * Configures the toolbar title and navigation icon, and listens for back stack changes.
+     * Configures the toolbar title and navigation icon.
      */
     private fun setupToolbar() {
         binding.toolbar.title = getString(R.string.liked_media_items)
@@ -157,10 +157,6 @@
                 )
             )
         }
-
-        // This fires on every back stack change, including pops from popBackStack, so repliesShown
-        // follows the real stack.
-        supportFragmentManager.addOnBackStackChangedListener { registerBackStackListener(this) }
     }
 
     /**
@@ -172,15 +168,45 @@
     }
 
     /**
-     * Called on back stack changes in the fragment manager.
-     * Updates the repliesShown flag based on the current back stack entry count.
-     *
-     * @param activity The current LikedItemsActivity instance.
-     */
-    private fun registerBackStackListener(activity: LikedItemsActivity) {
+     * Starts tracking whether the replies fragment is open and applies the current state once.
+     * Must run after super.onCreate, which restores the fragment manager's back stack, and after
+     * the binding is set, because the state also controls the app bar.
+     */
+    private fun setupRepliesTracking() {
+        // This fires on every back stack change, including pops from popBackStack, so the state
+        // follows the real stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncRepliesState() }
+        // Restoring a saved back stack does not notify listeners. Without this call a recreated
+        // activity would treat the restored replies as closed.
+        syncRepliesState()
+    }
+
+    /**
+     * Reads from the back stack whether the replies fragment is open and applies the result.
+     * Called once on creation and then on every back stack change.
+     */
+    private fun syncRepliesState() {
         // In this class only onNoteChanged adds to the back stack. A non-zero count therefore
-        // means the replies fragment is on it.
-        activity.repliesShown = supportFragmentManager.backStackEntryCount != 0
+        // means the replies fragment is on it, whether it was just added or restored.
+        updateRepliesState(supportFragmentManager.backStackEntryCount != 0)
+    }
+
+    /**
+     * Records whether the replies fragment is open and shows or hides the app bar to match.
+     * Does nothing if the state is already as given.
+     *
+     * @param shown True if the replies are open or about to open, false if they are closed.
+     */
+    private fun updateRepliesState(shown: Boolean) {
+        // onNoteChanged sets the state ahead of the listener, which then reports the same value.
+        if (repliesShown == shown) return
+
+        repliesShown = shown
+        if (shown) {
+            binding.appBarLayout.hide()
+        } else {
+            binding.appBarLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -199,18 +225,20 @@
      * @param commentID The ID of the comment whose replies are shown.
      */
     override fun onNoteChanged(commentID: String) {
-        // This guard keeps the same fragment instance from being added twice. Adding a fragment
-        // that is already added throws IllegalStateException.
+        // This guard keeps a second replies fragment from being stacked on an open one. It also
+        // holds for replies restored after a recreation, see setupRepliesTracking.
         if (repliesShown) return
 
-        // The flag is set now, not left to the listener, because commit() runs asynchronously. A
-        // second call before the transaction executes would otherwise get past the guard.
-        repliesShown = true
+        // The state is set now, not left to the listener, because commit() runs asynchronously. A
+        // second call before the transaction executes would otherwise get past the guard. This
+        // also hides the app bar, which stays hidden until the replies leave the back stack.
+        updateRepliesState(true)
         fragmentTransaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString("commentID", commentID)
-        // Arguments are replaced only while the fragment is off the back stack, which the guard
-        // above ensures.
+        // Each opening gets its own instance. The activity keeps no reference to it, because after
+        // a recreation the fragment manager holds a different instance than the one added here.
+        val repliesFragment = CommentRepliesFragment()
         repliesFragment.arguments = bundle
         // The order is enter, exit, popEnter, popExit: bottom_up when the fragment appears and
         // bottom_down when it leaves.
@@ -218,22 +246,19 @@
             .add(R.id.activity_fav_root_layout, repliesFragment, CommentRepliesFragment::class.java.simpleName)
             .addToBackStack(CommentRepliesFragment::class.java.simpleName)
             .commit()
-        // The app bar stays hidden while the replies are shown. It is restored only in
-        // onBackPressed.
-        binding.appBarLayout.hide()
     }
 
     /**
      * Handles the back button press.
-     * Closes the replies fragment if it is visible; otherwise hands over to
-     * [IntentNavigator.openMovies] when opened from a dynamic URL, and finishes.
+     * Closes the replies fragment if it is open, including one that was restored after the
+     * activity was recreated; otherwise hands over to [IntentNavigator.openMovies] when opened
+     * from a dynamic URL, and finishes.
      */
     override fun onBackPressed() {
         // While the replies are open, back closes them instead of the activity. popBackStack is
-        // asynchronous, and the back stack listener then clears repliesShown.
-        if (repliesFragment.isVisible) {
-            // This undoes the hide() from onNoteChanged before the replies are popped.
-            binding.appBarLayout.visibility = View.VISIBLE
+        // asynchronous. Once the pop has run, the back stack listener clears repliesShown and
+        // brings the app bar back.
+        if (repliesShown) {
             supportFragmentManager.popBackStack()
         } else {
             if (dynamicUrl) {
